If loading the list of occupations fails, this step gets stuck. The error is swallowed, the drop-down stays empty, and pressing next only shows "choose an option" under a drop-down that has nothing to choose. The only way out is to leave the step so its view is rebuilt. A failed load should be tried again without that. It should happen when the user comes back to the step and when they try to move past it without a selection. Successful loads and the existing validation message should behave exactly as they do now.

Today `onCreateView` inflates the layout and subscribes once to `occupationsUseCase.invoke(Unit.INSTANCE)`. Work runs on `Schedulers.io()` and results arrive on the main thread. The result goes through `OccupationListMapper`, which presumably fills the drop-down. The subscription passes `SubscriptionIgnorer.INSTANCE` for success and `KitUserErrorIgnorer.INSTANCE` for errors, so a failed load ends the stream quietly. Nothing records that it failed, and nothing ever starts another load for the same view.

The result is a dead end. `verifyStep` checks `hasSelection()` on the job drop-down. If there is none, it sets the choose-option error and returns a `VerificationError` with an empty message. After a failed load there is nothing to select, so every press of next gives that same error. The fragment offers no way to get a populated list short of its view being destroyed and recreated.

What I want is a record of whether the last load failed, plus a retry at the two moments the user naturally acts on this step. One is when the step resumes. The other is when `verifyStep` runs without a selection. A retry must only happen after a failure. A successful list must not be reloaded, and a load that is still running must not be doubled.

First I pull the subscription out of `onCreateView` into its own method, so it can be started again. `onCreateView` keeps its behaviour: it inflates, starts the load, and returns the view. The new method first clears a boolean failure flag, then builds the same chain as before. I keep the same schedulers, the same mapper, the same subscribe consumers, and the same `disposables.add`, so the subscription is still kept and released the way the base class already handles it.

To learn about failures I add a `doOnError` step to the chain. It only sets the flag; the error still flows on to `KitUserErrorIgnorer.INSTANCE`, so whatever that ignorer does is unchanged. I put the step after `.map(new OccupationListMapper(this))` rather than right after `observeOn`. That way it sees errors from the use case and also any error thrown while mapping the list into the drop-down. Both leave the user with nothing to pick. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, the flag is only written on the main thread. `onResume` and `verifyStep` also read it there, so a plain boolean needs no synchronisation.

I considered retrying inside the chain with a retry operator. I decided against it. An automatic retry would hammer the backend while offline and would loop without the user doing anything. Tying retries to resume and to pressing next gives one attempt per user action.

I also considered a separate "loading" flag to block duplicate loads. The failure flag already covers that. It becomes true only once a stream has ended in an error, and the new method clears it before subscribing again. While a retry is in flight the flag is false, so a second press of next does not start another load. A load that succeeded also leaves it false, so a user who simply has not chosen a job gets exactly today's behaviour and no reload.

A small helper checks the flag and, if it is set, calls the load method. `onResume` calls it after setting the title. I place the call outside the `activity != null` branch, since the flag does not depend on the activity. `onResume` only runs after `onCreateView`, so the drop-down exists by then. `verifyStep` calls the helper inside its no-selection branch, after setting the error on the drop-down layout. It still returns `new VerificationError("")` in that case and still returns `null` when there is a selection. The stepper sees the same results as today, and the message text is the same `create_order_validation_choose_option` string.

Two examples. Suppose the use case fails with a network error. Today nothing is recorded; every press of next shows the choose-option error and returns `VerificationError("")` forever. With the change, the first press still shows that error and returns the same `VerificationError("")`, but it also starts a new load. If that load succeeds, the mapper fills the drop-down, the user picks a job, and the next `verifyStep` returns `null`. Now suppose the load succeeds and the user presses next without choosing. The flag is false, so `verifyStep` sets the error and returns `VerificationError("")` exactly as now, and no extra request goes out.

There are a few edge cases. If the view is destroyed and recreated, `onCreateView` calls the load method again, which clears the flag anyway, so `onDestroyView` needs no change. A retry that fails again sets the flag once more, and the next resume or next press tries again. The new methods are public, like the rest of this class's members. Their names are new, so nothing that constructs the fragment, such as `OrderCreationModules`, or that receives it, such as `OccupationListMapper`, is affected. The only new import is `io.reactivex.functions.Consumer`, from the RxJava library the file already uses.

Two comments need mending. The header comment says `onCreateView` starts loading and `verifyStep` only shows an error. It should now say that failed loads are retried on resume and when verification fails. The `verifyStep` doc gains a sentence about the retry.

A test should pin down four things. A use case that errors once and then succeeds leaves the drop-down empty after creation and starts exactly one new subscription on `onResume`. `verifyStep` with no selection after a failure returns a non-null error and triggers one reload. After a successful load, neither `onResume` nor `verifyStep` subscribes to the use case again. A failure raised inside the mapper also marks the load as failed.

@@ -1,8 +1,10 @@
 /*
  * Step screen where the user picks the customer's primary job from a drop-down. onCreateView
  * starts loading occupations from the view model's use case on an IO thread and passes the result,
- * on the main thread, to OccupationListMapper. verifyStep passes the step only when the drop-down
- * has a selection; otherwise it shows an error under the drop-down. The view model comes from a
+ * on the main thread, to OccupationListMapper. A load that ends in an error is remembered and is
+ * started again when the step resumes or when verifyStep finds no selection. verifyStep passes the
+ * step only when the drop-down has a selection; otherwise it shows an error under the drop-down.
+ * The view model comes from a
  * lazy delegate that is resolved on first use through PrimaryJobViewModelLazy.
  */
 package app.order.form;
@@ -21,6 +23,7 @@
 import app.order.form.viewmodels.CustomerPrimaryJobViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,6 +50,12 @@
    * Resolved on the first getValue call; after that, the same view model is returned each time.
    */
   public final Lazy customerPrimaryJobViewModel$delegate = LazyKt.lazy(new PrimaryJobViewModelLazy(this, null, null));
+
+  /**
+   * Set on the main thread when the last occupation load ended in an error, which leaves the
+   * drop-down with nothing to choose. Cleared each time a new load starts.
+   */
+  public boolean occupationsLoadFailed;
 
   public HashMap _$_findViewCache;
 
@@ -73,17 +82,43 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(inflater, "inflater");
     View v = inflater.inflate(R.layout.fragment_customer_primary_job, container, false);
+    loadOccupations();
+    return v;
+  }
+
+  /**
+   * Starts loading occupations into the drop-down and clears occupationsLoadFailed. The flag is set
+   * again if the load or the mapping of its result ends in an error.
+   */
+  public void loadOccupations() {
+    this.occupationsLoadFailed = false;
     Lazy viewModelDelegate = this.customerPrimaryJobViewModel$delegate;
     KProperty property = $$delegatedProperties[0];
     // The use case takes Unit as its only input. Work runs on Schedulers.io(), and results arrive
-    // on the main thread, where views can be changed. The subscription is kept in disposables.
+    // on the main thread, where views can be changed. Errors are recorded on the main thread
+    // before they reach the ignorer. The subscription is kept in disposables.
     this.disposables.add(((CustomerPrimaryJobViewModel) viewModelDelegate.getValue()).occupationsUseCase.invoke(Unit.INSTANCE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(new OccupationListMapper(this))
+            .doOnError(new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable error) {
+                CustomerPrimaryJobFragment.this.occupationsLoadFailed = true;
+              }
+            })
             .subscribe(SubscriptionIgnorer.INSTANCE,
                     KitUserErrorIgnorer.INSTANCE));
-    return v;
+  }
+
+  /**
+   * Starts a new load only when the previous one failed. Does nothing while a load is running or
+   * after a load succeeded.
+   */
+  public void retryFailedOccupationsLoad() {
+    if (this.occupationsLoadFailed) {
+      loadOccupations();
+    }
   }
 
 
@@ -105,6 +140,7 @@
       activity.setTitle(getTitle());
     }
 
+    retryFailedOccupationsLoad();
   }
 
   /**
@@ -140,12 +176,14 @@
   /**
    * Returns null when valid, which the stepper reads as a passing step. With no selection, it sets
    * the choose-option error on the drop-down layout and returns a VerificationError with an empty
-   * message. OccupationSelectedConsumer clears that error when a job is picked.
+   * message. OccupationSelectedConsumer clears that error when a job is picked. If the last
+   * occupation load failed, it also starts a new load so that there is something to choose.
    */
   public com.stepstone.stepper.VerificationError verifyStep() {
     com.stepstone.stepper.VerificationError result = null;
     if (!((FenixDropDown)this._$_findCachedViewById(OrderViewIds.jobDropDown)).hasSelection()) {
       ((FenixDropDown)this._$_findCachedViewById(OrderViewIds.jobDropDown)).getDropDownLayout().setError(this.getResources().getString(R.string.create_order_validation_choose_option));
+      retryFailedOccupationsLoad();
       result = new com.stepstone.stepper.VerificationError("");
     }
 
